A session can record layers of any type, but it also treats any string passed as the drawn-as layer as the hidden marker. When layers are strings, as a test or another layer source might use, a substituted layer is never read. Its raw value lands in the use's drawn-as field instead of the name its traits give. So a swap shows up as text that matches neither a real name nor the hidden marker. Substituted and hidden requests should be told apart reliably. Hidden requests must still report "(hidden)", and recording a hidden layer must keep working as today.

A session keeps one Request per buffer request: the layer, the layer it was drawn as, where it came from and a counter. Both layers are stored as Object so that any layer type can be recorded. Hidden layers are not a state of their own. recordHidden passes the HIDDEN string as drawnAs, and when uses() builds the list it checks whether drawnAs is an instance of String. If so, it copies the text through unread. Otherwise it reads drawnAs and takes its name.

The instanceof String test is the weak point. The type is untyped on purpose, yet a String layer cannot be a substitution target. recordAny(layer, "b", source, buffer), meaning "drawn as layer b", comes out of uses() with drawnAs "b". The raw value is copied and the read function is never called on it, while the layer itself goes through read.apply. A report built from such a session mixes read names and raw values in one column. The marker and a genuine drawn-as value are also indistinguishable. If read would give "b" the name "layer_b", the report says "b", and nothing in the use tells a reader whether that is a substitution or something else.

The fix is to stop smuggling "hidden" through the drawnAs value. Request gains a boolean that says whether the layer was hidden, and drawnAs is null for hidden requests. uses() then decides on the flag alone. Hidden gives HIDDEN. A null drawnAs gives null. Anything else, strings included, goes through read.apply and yields its name. The example above now reports "layer_b", as a class_1921 substitution reports its layer's name.

The code suggests another route: keep the sentinel and compare drawnAs by identity with HIDDEN instead of by type. That fixes the read path too, but the marker would still live inside a field whose meaning is "the layer drawn". Every future reader of Request would have to remember the special value. An explicit flag is clearer and costs one component on a private record, so nothing outside the class sees the change.

Compatibility needs care. recordAny is package-visible and its Object parameters invite any layer type. Something in the package, most likely a test, may call it with HIDDEN to record a hidden layer. That still has to work. recordAny therefore keeps its signature and treats drawnAs that is the HIDDEN constant itself as a hidden request. It is an identity check, so only the constant or the interned "(hidden)" literal qualifies, and an equal string built at runtime is read as a layer like any other value. The recording itself moves into a private helper that takes the flag. recordAny and recordHidden both call it, and recordHidden passes true with a null drawnAs instead of going through the sentinel. record() is untouched: Seam's call to it still reaches recordAny with a class_1921 or null drawnAs and gets a counter in front of its buffer as before.

What stays the same is worth stating. recordHidden still yields a use whose drawnAs is "(hidden)", because uses() emits HIDDEN for flagged requests. A null drawnAs still yields null. A class_1921 drawnAs is still read and named. The order index, traits, verdict and vertex count come from the same expressions as before. The counter is still created in front of the given buffer and added to requests, and requests is still cleared after the list is built. ParityCapture's read function casts to class_1921. It was never applied to the marker and is still never applied to hidden requests, because those carry a null drawnAs and the flag short-circuits before read.apply.

Comments must follow the code. The note on Request currently says a String in drawnAs marks HIDDEN, which becomes false, so it will say the flag carries that and that strings are ordinary layer values. The javadoc on HIDDEN currently only says it stands in for drawnAs. It will also say that passing this very constant to recordAny marks a request as hidden. recordAny gets a short javadoc that gives the same rule. The comment about the counter being kept for later reading moves with the code into the helper unchanged.

Tests should fix both ends. Record through recordAny with String layers and a read that maps each string to traits with a distinct name. A request with drawnAs "b" must report the name read gives "b", not "b". recordHidden, and recordAny with HIDDEN, must both report "(hidden)" and must never call read on a drawn-as value. A request with null drawnAs must still report null. Mixing the three in one session should keep orders 0, 1, 2 in request order and leave the session empty afterwards. One last edge case deserves a test: recordAny with a freshly built string equal to "(hidden)" is read as a layer, which documents the identity rule rather than leaving it implicit.

@@ -16,15 +16,19 @@
  */
 final class ParitySession {
     /**
-     * The layer and drawnAs are kept untyped so any layer type can be recorded; a String in
-     * drawnAs marks HIDDEN.
+     * The layer and drawnAs are kept untyped so any layer type can be recorded, strings included.
+     * Whether the layer was hidden is kept apart from drawnAs, which is then null, so no layer value
+     * can be mistaken for the hidden marker.
      */
-    private record Request(Object layer, @Nullable Object drawnAs, LayerSource source, CountingConsumer counter) {}
+    private record Request(
+            Object layer, @Nullable Object drawnAs, boolean hidden, LayerSource source, CountingConsumer counter) {}
 
     private final List<Request> requests = new ArrayList<>();
 
     /**
-     * Stands in for {@code drawnAs} when the layer was hidden and nothing was drawn.
+     * Stands in for {@code drawnAs} in a use when the layer was hidden and nothing was drawn. Passed as
+     * {@code drawnAs} to {@link #recordAny}, this constant itself (not merely an equal string) marks the
+     * request as hidden.
      */
     static final String HIDDEN = "(hidden)";
 
@@ -39,14 +43,24 @@
      * Records a request for a layer that was hidden, so nothing reaches the buffer source underneath.
      */
     class_4588 recordHidden(class_1921 layer, LayerSource source, class_4588 buffer) {
-        return recordAny(layer, HIDDEN, source, buffer);
+        return add(layer, null, true, source, buffer);
     }
 
+    /**
+     * Records a request for a layer of any type. Only the {@link #HIDDEN} constant itself marks the layer as
+     * hidden; any other {@code drawnAs}, a string among them, is read as the layer that was drawn.
+     */
     class_4588 recordAny(Object layer, @Nullable Object drawnAs, LayerSource source, class_4588 buffer) {
+        boolean hidden = drawnAs == HIDDEN;
+        return add(layer, hidden ? null : drawnAs, hidden, source, buffer);
+    }
+
+    private class_4588 add(
+            Object layer, @Nullable Object drawnAs, boolean hidden, LayerSource source, class_4588 buffer) {
         // The counter is kept for reading later, so vertex counts include every write made through
         // it until uses() is called.
         CountingConsumer counter = new CountingConsumer(buffer);
-        requests.add(new Request(layer, drawnAs, source, counter));
+        requests.add(new Request(layer, drawnAs, hidden, source, counter));
         return counter;
     }
 
@@ -64,8 +78,8 @@
             Request request = requests.get(i);
             LayerTraits traits = read.apply(request.layer());
             LayerClassifier.Verdict verdict = LayerClassifier.classify(traits);
-            String drawnAs = request.drawnAs() == null ? null
-                    : request.drawnAs() instanceof String text ? text : read.apply(request.drawnAs()).name();
+            String drawnAs = request.hidden() ? HIDDEN
+                    : request.drawnAs() == null ? null : read.apply(request.drawnAs()).name();
             uses.add(new LayerUse(
                     i,
                     traits.name(),
